The quota test accepts a refused recording as soon as the right exception arrives. It never checks that the refusal left the used storage alone, or that the programme can be recorded once space returns. Both should be pinned, since either fault would cost users storage or recordings.

At present the first refusal is judged only by its exception: the catch block wants InsufficientQuotaException and the test moves straight on to the attempt that skips the check. After the second attempt the closing line reads the quota once more, but looks only at its first half, the total, and compares it with used + 60. The used amount in the same pair is ignored, and nothing is recorded after that point. A refusal that books storage anyway, or one that blocks the programme for good, would therefore go unnoticed.

Take a used amount of 60, so the total stands at 120. If a refused recording were still booked and the quota then read 120 total and 120 used, the present closing line would compare 120 with 120 and pass. With the new lines the used half is compared with 60 and the test fails. When the refusals book nothing, the pair reads 120 and 60 and both comparisons hold.

I check the used amount after each refusal, not only at the end, because the two take different routes: one is decided by the client, the other by the backend. A single check at the end would catch the same fault but would not say which of the two caused it. The closing read goes into one local pair, so the total and the used amount come from the same answer.

For the recovery I put the total back to quota.first, the value from the earlier reading, so no figure has to be repeated. The same programme is then recorded with the skip flag false, since passing true would leave out the client check that refused it first. I expect this to succeed because the quota is fetched fresh; that the client check relies on an equally fresh reading is probable, and this case is what pins it down. The final assertion asks only that the used amount grows, because the exact cost of a programme is the backend's business. Its message carries both amounts to make a failure readable.

@@ -70,6 +70,10 @@
         } catch (Exception e) {
             assertTrue(String.valueOf(e), Promise.unwrap(e) instanceof InsufficientQuotaException);
         }
+        // The client's refusal books nothing: the used amount is still that of the first recording.
+        assertEquals("used after the client's refusal",
+                Long.valueOf(used), BackendLogin.await(rs.promiseGetQuota()).second);
+
         // skipping the check leaves the refusal to the backend
         try {
             // With the check skipped, the request reaches the backend, and its refusal comes back
@@ -81,7 +85,17 @@
         }
         // Reading the quota again returns the total just written, so the quota is fetched fresh
         // and not reused from the earlier call.
-        assertEquals(Long.valueOf(used + 60), BackendLogin.await(rs.promiseGetQuota()).first);
+        Pair<Long, Long> afterRefusals = BackendLogin.await(rs.promiseGetQuota());
+        assertEquals(Long.valueOf(used + 60), afterRefusals.first);
+        // The backend's refusal books nothing either.
+        assertEquals("used after the backend's refusal", Long.valueOf(used), afterRefusals.second);
+
+        // A refusal does not stick: with the total back at its earlier value the same programme
+        // passes the client's check and uses storage of its own.
+        BackendData.of(backend.server).getJSONObject("quota").put("total", quota.first);
+        BackendLogin.await(rs.promiseRecord(second, new RecordParameters(false), false));
+        long usedByBoth = BackendLogin.await(rs.promiseGetQuota()).second;
+        assertTrue("used " + usedByBoth + " after " + used, usedByBoth > used);
     }
 
     @Test
